When a user picks a place, the search bar always writes the place's name into its field after the selection listener has run, so any text the listener sets is overwritten. Screens that collect several places, or show their own label, need the field left alone. Let an app switch the automatic name off. It should stay on by default, so existing screens behave as they do now.

On a successful result, onActivityResult gets the place, calls onPlaceSelected if a listener is set, and then calls setText with the place's name unconditionally. The listener is the natural spot for an app to decide what the field should say, yet its decision cannot last: the name is written straight after it returns. An app that wants an empty bar ready for the next pick, or a label of its own, would have to postpone its own setText until after this method has finished, which is fragile and probably makes the name flash first.

I want a plain boolean setting on the fragment, true by default, that decides only whether the name is written. Swapping the order, so that the listener runs after the write, would also let its text survive, but it changes what every existing listener finds in the field when it is called, and the present comment states the current order deliberately. Letting the listener return a value would break every class that implements it. The condition also cannot live inside setText: that method is public, and FragmentClearClickListener calls it with an empty string to clear the field, so it has to keep working whatever the setting says. The check therefore belongs around the one automatic call.

Suppose the field holds "Museum", the user picks a place named "Central Park", and the listener calls setText(""). Under the present lines the field is emptied and then filled again, ending as "Central Park". With the setting off it ends empty. If the listener does not touch the field, the present lines again give "Central Park", while with the setting off "Museum" stays. I prefer leaving the text to clearing it automatically, because an app that wants it cleared can do so in one line, whereas one that wants the old text kept could not easily get it back. With the setting untouched, both cases still end as "Central Park".

The setting is read after the listener returns, so a listener that changes it inside onPlaceSelected affects that very pick. That seems reasonable, and the setter's comment should say that it applies from the next name that would be written. With the setting off and no listener, a pick leaves no trace in the field; that follows from what the app asked for. The error branch writes no text, so it needs nothing. The setter only stores a value and touches no view, so it can be called before the view is created. The class comment says the name is written back, which will no longer always hold, so it needs a qualification.

A test should pin down the default first: a pick ends with the place's name in the field even when the listener has set something else. With the setting off, it should check that the listener still receives the place, that text set by the listener survives, and that untouched text stays. Turning the setting back on should restore the name on the next pick.

@@ -3,8 +3,8 @@
  * autocomplete activity, then shows the name of the picked place. onCreateView sends clicks on the
  * icon and field to launchAutocomplete, and the clear button to setText(""). onActivityResult
  * clears the launching flag, hands the place or error status to the listener, and writes the name
- * back. The view fields exist only between onCreateView and onDestroyView, so setText and setHint
- * need the view created.
+ * back unless setShowPickedName turned that off. The view fields exist only between onCreateView
+ * and onDestroyView, so setText and setHint need the view created.
  */
 package com.google.android.gms.location.places.ui;
 
@@ -44,6 +44,10 @@
   @Nullable
   private PlaceSelectionListener listener;
   /**
+   * Whether the name of a picked place is written into the field once the listener has run.
+   */
+  private boolean showPickedName = true;
+  /**
    * Set just before the activity starts and cleared on any result; the open listeners read it to
    * ignore repeat taps.
    */
@@ -117,6 +121,17 @@
   public void setOnPlaceSelectedListener(PlaceSelectionListener paramPlaceSelectionListener)
   {
     this.listener = paramPlaceSelectionListener;
+  }
+  
+  /**
+   * Chooses whether the field shows the name of a place after it is picked. This is on by default.
+   * When it is off, a pick leaves the field as it is, so text that the listener sets in
+   * onPlaceSelected stays. It applies from the next name that would be written; text already in
+   * the field does not change.
+   */
+  public void setShowPickedName(boolean paramBoolean)
+  {
+    this.showPickedName = paramBoolean;
   }
   
   public void setText(CharSequence paramCharSequence)
@@ -143,8 +158,11 @@
         if (this.listener != null) {
           this.listener.onPlaceSelected(localPlace);
         }
-        // The listener sees the place before the field shows its name.
-        setText(localPlace.getName().toString());
+        // The listener sees the place before the field shows its name. With the name switched off,
+        // the field keeps its text or whatever the listener has just set.
+        if (this.showPickedName) {
+          setText(localPlace.getName().toString());
+        }
       }
       else if (paramInt2 == 2)
       {
